The boost screen's button can show the wrong figure and can be pressed when it makes no sense. When the running apps list appears, the button offers the size of every listed app, even ones that are not ticked. The correct checked total only appears after the user taps an item. Once the user unticks everything, the button still reads zero and still starts a boost that reports 0 MB freed. The button should show the ticked total from the start. It should also look and act disabled whenever no app is ticked, so the user cannot trigger an empty boost.

Today onActivityCreated fetches the process list from the activity and sums every AppItem's size into totalSize. It then truncates that sum to whole megabytes. If the result is over 5, it fills the header counter and the apps count, builds the CleanItemAdapter, and sets the boost button text from the same all-items figure. The comment above that call states this openly: the button starts with the total of all items, and item clicks later replace it with the checked sum. That is the first weakness. If the list arrives with some items unticked, the button promises more memory than a boost would actually free, until the user happens to touch the list.

The second weakness is that nothing ever disables the button. RunningAppClickListener, as the program uses it, only rewrites boostButtonText from getSelectedMemory. The fragment itself never touches the button's enabled state. If the user unticks every app, the text drops to the formatted zero, but the LinearLayout keeps its BoostClickListener. That listener feeds getSelectedMemory into setResultText, so the result screen would read "0MB". That is a boost of nothing.

I want one place in the fragment that owns the button's presentation, called updateBoostButton. It writes the checked sum into boostButtonText using the same boost_memory_format string and the same truncating bytes-to-megabytes conversion the listeners use. It then enables the button only while at least one item is ticked, and dims it otherwise. I call it once right after the adapter and the wrapping click listener are set, which removes the misleading initial total. I call it again after every item click.

For the click path I considered rewriting RunningAppClickListener, but it lives in another file. Instead, the fragment installs its own AdapterView.OnItemClickListener. It first delegates to a RunningAppClickListener built exactly as today, with this and the adapter, and then calls updateBoostButton. Whatever the existing listener does, probably toggling the item's check and refreshing the adapter, still happens first. The button state is settled afterwards. RunningAppClickListener must already be an OnItemClickListener, because it is passed to setOnItemClickListener, so delegating to its public onItemClick is safe. The listener writes the button text itself and then updateBoostButton writes the same value again. That duplication is harmless and keeps the listener untouched.

Deciding "is anything ticked" from getSelectedMemory() > 0 would be tempting, but it conflates size with selection. A ticked app whose size rounds to nothing, or is reported as 0 bytes, is still a selection the user made. So I add a small hasCheckedItem loop over processes that returns on the first checked item. The displayed megabyte figure and the enabled state are then driven by different, exact questions.

While I am there, the total-sum loop inside onActivityCreated becomes a private getTotalMemory method, next to getSelectedMemory. The repeated (int) ((bytes / 1024) / 1024) expression becomes a private static toMegabytes. The header counter and the freed-branch decision still use the total of all items. Only the button moves to the checked sum, because the header describes what is running and the button describes what will be freed. The comment about truncation and the 5,767,168-byte example stays true, since toMegabytes performs the same integer division. The dimmed alpha goes into a named constant so the enabled and disabled looks are not magic numbers inside the method.

The freed branch is deliberately left alone. When the total is 5 MB or less, the activity is sent to its result, and the boost button keeps its listener as before. The comment at setOnClickListener says it is set on both branches so the button responds on the freed path. I keep that behaviour and extend the comment: on the list path the button now only reacts while an app is ticked. A disabled clickable View does not deliver onClick, so setEnabled(false) is enough to stop BoostClickListener without touching it. setAlpha gives the visual cue.

Everything new runs inside the existing try. If the list is null, getTotalMemory throws before any UI is touched, the exception is printed as today, and the button listener and banner are still set up below the catch. updateBoostButton is only reached after the adapter is installed, so it never runs against a missing list.

Here is an example. Take two items, A of 41,943,040 bytes (40 MB) ticked and B of 20,971,520 bytes (20 MB) unticked. Under the present lines the header shows 60 and the button also offers 60 MB until the first tap. If the user then taps A to untick it, the button shows 0, stays clickable, and a boost would report "0MB". Under the new lines the header still shows 60, but the button opens at 40 and is fully opaque and enabled. After A is unticked it shows 0, is disabled at half alpha, and ignores presses. Ticking B brings it back at 20 and enabled.

A second example checks the threshold. A single ticked item of 5,767,168 bytes gives toMegabytes of 5, exactly as the inline expression did, so the freed branch is taken. updateBoostButton is never called and the button keeps its current, enabled state.

A test should pin down several things. With a mix of ticked and unticked items, the initial button text must use only the ticked sum. After all items are unticked through the list's click path, the button must be disabled. Re-ticking any item, including a zero-size one, must re-enable it. On the freed path the button must keep its listener and enabled state. The header counter must still show the total of all items in every case.

The only new import is android.widget.AdapterView, needed for the wrapping listener. The fields other files reach, boostButtonText and activity, keep their names and visibility. getSelectedMemory keeps its signature, so both listeners compile and behave as before. updateBoostButton is package-private and final, in line with the fragment's other members, which leaves room for the listeners to call it directly later.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,6 +44,10 @@
      * walks it.
      */
     private List processes;
+    /**
+     * Alpha applied to the boost button while no running app is ticked.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
 
     /**
      * Sums the byte sizes of checked items only; an empty list or no checked items gives 0.
@@ -55,6 +60,47 @@
         return total;
     }
 
+    /**
+     * Sums the byte sizes of every item, checked or not.
+     */
+    private long getTotalMemory() {
+        long total = 0;
+        for (AppItem appItem : (List<AppItem>) this.processes) {
+            total += appItem.getSize();
+        }
+        return total;
+    }
+
+    /**
+     * True as soon as one item is checked, whatever its size.
+     */
+    private boolean hasCheckedItem() {
+        for (AppItem appItem : (List<AppItem>) this.processes) {
+            if (appItem.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Converts bytes to whole megabytes, truncating like the click listeners do.
+     */
+    private static int toMegabytes(long bytes) {
+        return (int) ((bytes / 1024) / 1024);
+    }
+
+    /**
+     * Shows the checked sum on the boost button and only lets the button be pressed while at
+     * least one running app is ticked.
+     */
+    final void updateBoostButton() {
+        this.boostButtonText.setText(String.format(getResources().getString(R.string.boost_memory_format), toMegabytes(getSelectedMemory())));
+        boolean hasSelection = hasCheckedItem();
+        this.boostButton.setEnabled(hasSelection);
+        this.boostButton.setAlpha(hasSelection ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -65,13 +111,9 @@
                 FontType.CM_FONT);
         try {
             this.processes = this.activity.getProcesses();
-            long totalSize = 0;
-            for (AppItem appItem : (List<AppItem>) this.processes) {
-                totalSize += appItem.getSize();
-            }
             // Truncating division, so 5,767,168 bytes (5.5 MB) gives 5 and takes the freed branch
             // below.
-            int memoryMb = (int) ((totalSize / 1024) / 1024);
+            int memoryMb = toMegabytes(getTotalMemory());
             if (memoryMb <= 5) {
                 this.activity.setResultTitle("RAM");
                 this.activity.setResultText("Freed");
@@ -79,19 +121,28 @@
             } else {
                 this.sumMemNum.setText(memoryMb + "");
                 this.appsNumText.setText(String.format(getResources().getString(R.string.running_apps_num_format), this.processes.size()));
-                // The button starts with the total of all items, not only the checked ones; item
-                // clicks later replace it with the checked sum.
-                this.boostButtonText.setText(String.format(getResources().getString(R.string.boost_memory_format), memoryMb));
                 CleanItemAdapter cleanItemAdapter = new CleanItemAdapter(this.context, R.layout.clean_item, this.processes);
                 this.runningAppsList.setAdapter(cleanItemAdapter);
-                this.runningAppsList.setOnItemClickListener(new RunningAppClickListener(this, cleanItemAdapter));
+                final RunningAppClickListener runningAppClickListener = new RunningAppClickListener(this, cleanItemAdapter);
+                // Each click first goes to the usual listener, then the button state follows the
+                // new selection.
+                this.runningAppsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        runningAppClickListener.onItemClick(parent, view, position, id);
+                        updateBoostButton();
+                    }
+                });
+                // The button starts with the checked sum, the same figure item clicks show.
+                updateBoostButton();
             }
         } catch (Exception e) {
             // Any failure, such as a null list, is only logged, and the button listener and banner
             // below are still set up.
             e.printStackTrace();
         }
-        // Set on both branches, so the button also responds on the freed path.
+        // Set on both branches, so the button also responds on the freed path; on the list path
+        // it only reacts while at least one app is ticked.
         this.boostButton.setOnClickListener(new BoostClickListener(this));
         AdManager.loadBannerAd(getView());
     }
